The feedback form offers no way to take back an attached photo. The close icon on the photo preview is bound but does nothing, so the only way to avoid sending a photo is to leave the screen. The preview can also disagree with what is sent. If the user opens the picker again and backs out, the preview disappears but the earlier photo still goes out with the feedback. Users should be able to remove an attached photo, and the preview should be visible exactly when a photo will be sent. After a successful submission, the photo should not stay attached for the next one.

The photo flow today works like this. onAddPhoto starts a picker with request code IMG_RESULT. When the result is RESULT_OK with data, onActivityResult compresses the image, shows it in imageViewLoad, makes rlimage visible and stores the Base64 text, prefixed with "data:image/png", in encodedImage. submitOrder later puts that value into the baseimage field. An empty encodedImage means no photo.

The first gap is removal. imageclose is bound with ButterKnife next to the preview container, but nothing in this class attaches a listener to it. Once a photo is picked, the only thing that empties encodedImage is a failed pick, which lands in the catch and resets it. A user who attaches the wrong photo has no way to drop it and send text-only feedback.

The second gap is the else branch of onActivityResult. Its comment says it plainly: any result other than a successful pick hides the preview but leaves encodedImage as it was. Take a user who picks a photo, reopens the picker and presses back. resultCode is not RESULT_OK, so rlimage goes to GONE while encodedImage still holds the earlier data URI. The form now looks photo-free, but submitOrder sends baseimage as the earlier image. A form that shows one thing and sends another is the real defect here.

The third gap is after a successful send. The success listener shows the server's message and starts HomePageActivity, but this activity is not finished. The photo and its preview are still attached if the user comes back, and a second piece of feedback would quietly reuse the photo.

I want one private helper that puts the photo state back to "nothing attached". It sets encodedImage to the empty string, forgets actualImage and compressedImage, clears the bitmap from imageViewLoad, and hides rlimage. imageViewLoad and rlimage are both declared @Nullable, and imageclose is too, so the helper and the listener wiring check for null before touching them. onActivityResult's existing code calls rlimage directly, but a missing optional view should not crash a reset.

Wiring the close icon belongs in onCreate right after the textCheck calls, because the bound fields are only non-null after ButterKnife.bind. I use a lambda, since the scroll-view touch listener in the same method already does. The failure catch in onActivityResult already resets encodedImage and hides rlimage. It now calls the helper instead, which also clears the partly loaded bitmap from imageViewLoad. That bitmap can already have been set before the encoding step throws. The Toast and the Log.e call in that catch stay as they are.

For the else branch I considered clearing the photo on a cancelled pick. That would make the preview and the data agree, but it would punish a user who only meant to look at the gallery again. Keeping the existing photo and showing its preview is the better choice. So that branch now sets rlimage to VISIBLE when encodedImage is non-empty and GONE otherwise, using TextUtils.isEmpty, which the class already imports for isValidEmail. The comment above the condition that describes the old behaviour has to be rewritten to match. The doc comment on encodedImage also gains a note that the close icon and a successful submission reset it.

For the success case I call the helper inside the try of onResponse, right after printToastShort and before the new activity starts. That way it only runs when the reply actually carried a data object. A reply that falls into the catch, and the error listener, both leave the photo attached, so the user can retry without picking it again. Volley delivers responses on the main thread, so touching the views there is safe.

I deliberately do not delete the compressed file from disk. The Compressor writes into the public Pictures directory. I cannot be sure its output name never matches a file the user owns there, so deleting it could remove a user's picture. Dropping the references is enough for the form's state. ClearAllloadeddata and onDestroy stay as they are, and the comment there that the picked image is left untouched remains true.

Here is what the examples give. Pick a photo, then open the picker and cancel. Today rlimage is GONE while baseimage is still sent as "data:image/png" followed by the Base64 text. Afterwards rlimage stays VISIBLE and the same value is sent, so what is shown matches what is sent. Pick a photo and tap the close icon. Today nothing happens and the photo is sent. Afterwards rlimage is GONE, imageViewLoad is empty, and baseimage is sent as the empty string. When no photo was ever picked, cancelling the picker still leaves rlimage GONE, as it does today.

A test should cover several cases. After a successful pick, tapping imageclose leaves encodedImage empty and rlimage GONE. A cancelled pick with an existing photo keeps encodedImage and shows the preview. A cancelled pick without a photo keeps the preview hidden. A reply with a data object clears the photo, while an error reply or a reply without data does not. The JSON body shape, the fromwhere value, the headers and the request code are all untouched, so the server sees the same fields as before.

@@ -126,7 +126,8 @@
 
     /**
      * Base64 text of the last picked photo, sent as baseimage. An empty string means no photo, and
-     * a failed pick resets it to empty.
+     * a failed pick resets it to empty. The preview's close icon and a successful submission also
+     * reset it to empty; the preview is visible exactly when this is non-empty.
      */
     String encodedImage = "";
     /**
@@ -198,6 +199,12 @@
         textCheck(etemail);
         textCheck(etnotes);
 
+        // The close icon on the preview drops the attached photo, so nothing is sent as baseimage
+        // until another one is picked.
+        if (imageclose != null) {
+            imageclose.setOnClickListener(v -> clearSelectedImage());
+        }
+
 
 
         // Touching the scroll view hides the keyboard. Returning false leaves the touch to the
@@ -242,7 +249,8 @@
 
         try {
             // Handles only the picker's request code with RESULT_OK and non-null data. Any other
-            // result hides the preview but leaves encodedImage as it was.
+            // result keeps encodedImage as it was and shows the preview only if a photo is still
+            // attached.
             if (requestCode == IMG_RESULT && resultCode == RESULT_OK
                     && null != data) {
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -273,14 +281,15 @@
 
 
             } else {
-                rlimage.setVisibility(View.GONE);
+                // A cancelled pick keeps the photo already attached, so the preview must keep
+                // showing it; with no photo attached it stays hidden.
+                rlimage.setVisibility(TextUtils.isEmpty(encodedImage) ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not load the selected image", e);
             // Any failure in copying, compressing or decoding ends up here, and the image is
             // dropped so that submitOrder sends an empty baseimage.
-            encodedImage = "";
-            rlimage.setVisibility(View.GONE);
+            clearSelectedImage();
             Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
         }
     }
@@ -299,6 +308,23 @@
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
+
+    /**
+     * Returns the form to having no photo attached: encodedImage becomes empty, the compressed file
+     * is forgotten, and the preview is cleared and hidden, so submitOrder sends an empty baseimage.
+     * The file written by the compressor is left on disk.
+     */
+    private void clearSelectedImage() {
+        encodedImage = "";
+        actualImage = null;
+        compressedImage = null;
+        if (imageViewLoad != null) {
+            imageViewLoad.setImageDrawable(null);
+        }
+        if (rlimage != null) {
+            rlimage.setVisibility(View.GONE);
+        }
+    }
 
     public final static boolean isValidEmail(CharSequence target) {
         // Null or empty input is rejected before the platform email pattern is applied;
@@ -504,6 +530,9 @@
 
                                 JSONObject dataResponse = response.getJSONObject("data");
                                 printToastShort(context, dataResponse.getString("message"));
+                                // The sent photo is not kept for a later submission from this
+                                // screen.
+                                clearSelectedImage();
                                 Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
                                 startActivity(intent);
 
